When the app restarts itself through createNewTaskIntent, the whole launch runs again, and where the setting asks for the loyalty intro the customer gets that intro again before the main screen. Code that restarts the app should be able to ask for the main screen without the intro. Ordinary launches, push launches and restarts that do not ask for this must behave as they do today.

The choice of first screen sits in navigateToMain. It looks at the intent's data for a push uri, then asks Config.hasHomeScreenLoyaltyIntro(), and only if both say no does it call startDesignMain. Nothing in that chain tells a customer opening the app from the app restarting itself. createNewTaskIntent sets the two task flags and nothing else, so a caller has no means of saying which of the two it is. The payment form and the navigation helper both restart the app this way with just a context.

I want the wish to travel in the intent, since navigateToMain already reads its push uri from there and the intent stays with the activity for as long as it lives. A static field would be simpler to set but would outlast the restart it was meant for. Turning the intro off for every restart is also tempting, but it would change what existing callers get, and a restart may well be a case where the intro is wanted. So this becomes an optional argument to createNewTaskIntent that defaults to the present behaviour. Kotlin callers passing one argument still compile, and their intent carries no extra at all. createPushIntent builds on the same function and keeps the default too.

The order of checks matters. The push branch stays first, so a notification still opens its own screens whatever the extra says; the new condition only narrows the intro branch. With the setting on, no push data and the skip requested, control falls through to the existing startDesignMain call, and finish still runs afterwards.

One edge needs care. The system can start a task again from its history with the intent that created it, so a restart that skipped the intro could go on skipping it when the customer later reopens the app from the recent apps list. That is a customer launch and should follow the setting. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I honour the request only when that flag is absent. The push branch does not look at this flag, and I leave that alone.

Take a restart with the setting on and no uri. Today createNewTaskIntent(context) leads to LoyaltyIntroActivity, and it still will. With the skip requested, the same launch reaches startDesignMain instead; with the setting off, both forms reach it, as now. A test should pin down those cases, plus the one where the extra is present together with the history flag, which must show the intro. It should also check that the one-argument intent has the same flags and component as before and no extras. Whether the payment form or the navigation helper should ask for the skip is a separate decision for those screens.

@@ -84,7 +84,8 @@
 
     /**
      * A launch from a push notification opens the screens of the notification over the main one;
-     * otherwise the loyalty intro comes first where the app's setting asks for it.
+     * otherwise the loyalty intro comes first where the app's setting asks for it, unless this is
+     * a restart that asked to leave it out.
      */
     override fun navigateToMain() {
         val pushUri = intent?.data
@@ -93,12 +94,22 @@
         if (pushUri != null && pushUri.scheme == PUSH_SCHEME) {
             // The club saved in clubPrefs serves as the default club for the push's screens.
             pushNotificationManager.getTaskStackBuilder(this, clubPrefs.id, pushUri).startActivities()
-        } else if (Config.hasHomeScreenLoyaltyIntro()) {
+        } else if (Config.hasHomeScreenLoyaltyIntro() && !isLoyaltyIntroSkipped()) {
             startActivity(Intent(this, LoyaltyIntroActivity::class.java))
         } else {
             startDesignMain()
         }
         finish()
+    }
+
+    /**
+     * The system can start the task again from its history with the intent of an earlier restart.
+     * That is a launch by the customer, so the request to skip the intro no longer counts then.
+     */
+    private fun isLoyaltyIntroSkipped(): Boolean {
+        val launchIntent = intent ?: return false
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && launchIntent.getBooleanExtra(EXTRA_SKIP_LOYALTY_INTRO, false)
     }
 
     override fun navigateToVisitRating() {
@@ -125,14 +136,19 @@
         private const val PUSH_SCHEME = "mobifitness"
         // the franchise is picked by country, then city
         private const val COUNTRIES = FranchiseCountryListFragment.COMPONENT_NAME
+        private const val EXTRA_SKIP_LOYALTY_INTRO = "skip_loyalty_intro"
 
         /**
          * NEW_TASK with CLEAR_TASK drops the current task, so the launch screen starts as the
-         * task's only activity and runs the whole launch again.
+         * task's only activity and runs the whole launch again. With [skipLoyaltyIntro] that
+         * launch leaves out the loyalty intro even where the app's setting asks for it.
          */
-        fun createNewTaskIntent(context: Context): Intent =
-            Intent(context, SplashActivity::class.java)
+        fun createNewTaskIntent(context: Context, skipLoyaltyIntro: Boolean = false): Intent {
+            val intent = Intent(context, SplashActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (skipLoyaltyIntro) intent.putExtra(EXTRA_SKIP_LOYALTY_INTRO, true)
+            return intent
+        }
 
         /**
          * The uri travels as the intent's data, which navigateToMain reads back and checks against
